Offering a petal to a guardian statue while its blessing is still running wastes most of the petal. A player with 60 seconds of the blessing left who offers again ends up with 75 seconds, so the petal buys only 15. That makes topping up before an adventure pointless and punishes eager players.

Each petal should add a full 75 seconds to a running blessing of the same strength, up to five minutes in total. When a petal could not add the full time, the statue should refuse it, keep the petal, and play a low chime instead of rewarding the player.

On the server, the use handler in GuardianStatueBlock first spends one petal unless the player is in creative. It then calls method_6092 with a new class_1293 built from wisdom.effect, BLESSING_TICKS and wisdom.amplifier. BLESSING_TICKS is 20 * 75, so 1500 ticks. After that come five experience, the karma offering, the 22% lotus roll, the blessing message, a chime and particles. Nothing here looks at whether the player already carries this effect.

That gap is what wastes petals. When a living entity receives an effect it already has at the same amplifier, the game probably merges the two and keeps the longer duration. That is how status effects usually combine. So a player with 1200 ticks left who offers again ends at 1500 ticks. The petal bought 300 ticks, not 1500. A player who offers twice in a row gets nothing from the second petal except the experience, karma and lotus roll. Those side rewards are the other half of the problem: repeated offerings farm karma and lotuses while the blessing itself gains nothing.

What I want is simple to state. A petal always buys a full 75 seconds. If the player already has this wisdom's effect at this wisdom's amplifier, the new duration is the remaining time plus BLESSING_TICKS. A ceiling stops the blessing from being banked without end. I pick four offerings' worth, BLESSING_TICKS * 4, which is 6000 ticks or five minutes. That is long enough for a real outing, and it still asks players to come back to the statue.

At the ceiling I need a rule, and clamping is the tempting one. Under clamping, an offering at 5900 remaining would go to 6000 and spend a petal for 100 ticks, which is the same waste in a smaller form. The cleaner rule is that an offering is accepted only when remaining + BLESSING_TICKS fits under MAX_BLESSING_TICKS. When it does not fit, nothing is spent and nothing is granted. The player then knows that every petal buys exactly 75 seconds. Because the blessing keeps counting down, they can offer again once it drops to 4500 ticks or below.

I put the decision in a small private method, blessingDuration, which takes the player. It returns either the duration to grant or 0 for a refused offering. It reads the current instance with method_6112(wisdom.effect). If there is none, or its amplifier from method_5578 is not wisdom.amplifier, it returns BLESSING_TICKS. That keeps the present behaviour in both of those cases. Otherwise it reads method_5584. Having one method keeps the rule in one place, and a test can pin it down without running the whole handler.

The amplifier condition matters. Suppose a potion has given the player the same effect at a higher level. Adding our time to that instance would be wrong, because our grant is a weaker blessing and the engine would probably tuck it away as a hidden lower-level effect. Suppose instead the player has the effect at a lower level. Then ours replaces it today, and it still should, with a fresh 75 seconds. In both cases a plain BLESSING_TICKS grant is exactly what happens now, so I leave those cases alone rather than invent a cross-level rule.

Endless effects need a guard. An effect whose duration is infinite reports a negative duration. Without a check, -1 + 1500 would give 1499, which is under the cap and would be accepted. The player would then trade an endless blessing for a 75-second one and lose a petal for it. So a negative remaining duration counts as full, and the offering is refused. A command-given permanent blessing is not something a petal can improve, so refusing is the honest answer.

Now the ordering inside the handler. The duration has to be worked out before method_7934 spends the petal, so a refusal spends nothing. The refusal branch returns before the experience, the karma call, the lotus roll and the blessing message. That closes the farming loop: side rewards only come with a petal that actually bought time. The refusal still returns class_1269.field_5812, like every other path in the handler, so the hand swing and the client's success stay as they are.

A refused player needs some feedback. The existing translation keys are the needs_lotus prompt and the blessing message, and neither fits a full blessing. A new key would need a language entry outside this class. So I reuse the chime the handler already plays, class_3417.field_26980 through method_5783, but quieter and lower: volume 0.4F, pitch 0.6F. The normal chime is 0.6F volume with pitch between 1.0 and 1.35, so the low, dull tone reads clearly as "not now". The refusal also has no particles, which helps mark the difference.

The check runs only inside the existing server branch, because that is where the grant already happens. The client path is unchanged: with petals in hand, it still just returns success. The no-petal path is also untouched. It keeps preferring the main hand and naming the guardian through needs_lotus.

Two comments have to change. The class header says the statue grants the effect for 75 seconds and lists the rewards unconditionally. I rewrite it to describe the top-up, the five-minute ceiling, and the refusal that spends nothing and only chimes. The new constant gets its own short doc giving 6000 ticks, five minutes and four offerings. The BLESSING_TICKS doc is still correct as it stands.

Some example values. With no effect active, today's grant is 1500 ticks and the new grant is 1500 ticks. With 1200 ticks left at the same amplifier, today the player ends at 1500. With the change they end at 2700, and all the rewards fire as before. With 4500 left, the new result is 6000, exactly the cap, and it is accepted. With 4501 left, the sum 6001 is over the cap. The petal stays in hand, only the low chime plays, and there is no experience, karma or lotus. Today that same case spends a petal and leaves the player at 4501 ticks.

A test should pin down the accept and refuse boundary at 4500 versus 4501 remaining. It should also check that a refusal leaves the petal count, the experience and the effect duration unchanged. A different-amplifier effect should still produce a plain 1500-tick grant. A negative duration should be refused. Creative players are covered by the same rule, since the creative check only decides whether a petal is spent, and that only happens after an accepted offering.

Nothing callers rely on moves. The constructor, CODEC and FACING stay as they are, so ModBlocks still builds one statue per wisdom in the same way. The new constant and method are private. The only differences a player notices are the longer stacked blessings and the refused offering at the ceiling.

@@ -1,8 +1,11 @@
 /*
  * A statue block tied to one GuardianWisdom. Using it while holding lotus petals spends a petal
- * and grants that wisdom's status effect for 75 seconds. It also gives experience, karma credit, a
- * chance at a wisdom lotus, a message, a sound and particles. The block's only state is a
- * horizontal facing, set to face the placer and kept correct under rotation and mirroring.
+ * and grants that wisdom's status effect for 75 seconds, or adds 75 seconds to a blessing of the
+ * same strength that is still running, up to five minutes in total. An offering that could not
+ * add the full 75 seconds is refused: no petal is spent and only a low chime plays. A spent
+ * petal also gives experience, karma credit, a chance at a wisdom lotus, a message, a sound and
+ * particles. The block's only state is a horizontal facing, set to face the placer and kept
+ * correct under rotation and mirroring.
  */
 package solrara;
 
@@ -48,6 +51,12 @@
      * 1500 ticks, which is 75 seconds at 20 ticks per second.
      */
     private static final int BLESSING_TICKS = 20 * 75;
+
+    /**
+     * The longest a blessing may run after stacked offerings: 6000 ticks, which is five minutes,
+     * or four offerings' worth.
+     */
+    private static final int MAX_BLESSING_TICKS = BLESSING_TICKS * 4;
 
     /**
      * Sizes are in pixel units: a 12 by 12 footprint inset 2 from each side and 15 pixels high,
@@ -110,10 +119,18 @@
         }
 
         if (!world.method_8608()) {
+            // Worked out before anything is spent, so a refused offering keeps the petal.
+            int duration = blessingDuration(player);
+            if (duration <= 0) {
+                // The blessing cannot grow by a full 75 seconds: nothing is spent or rewarded, and
+                // a quiet, low chime tells the player the guardian's gift is already full.
+                player.method_5783(class_3417.field_26980, 0.4F, 0.6F);
+                return class_1269.field_5812;
+            }
             if (!player.method_31549().field_7477) {
                 held.method_7934(1);
             }
-            player.method_6092(new class_1293(wisdom.effect, BLESSING_TICKS, wisdom.amplifier));
+            player.method_6092(new class_1293(wisdom.effect, duration, wisdom.amplifier));
             player.method_7255(5);
             // Karma and the charity excerpt apply only to server players; the effect and
             // experience above apply to any player.
@@ -135,4 +152,23 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns how long the blessing should last after one more offering, or 0 when the offering
+     * would not add the full BLESSING_TICKS without passing MAX_BLESSING_TICKS. Only a running
+     * effect at this wisdom's own amplifier is extended; no effect, or the same effect at another
+     * strength, gets a plain BLESSING_TICKS grant.
+     */
+    private int blessingDuration(class_1657 player) {
+        class_1293 current = player.method_6112(wisdom.effect);
+        if (current == null || current.method_5578() != wisdom.amplifier) {
+            return BLESSING_TICKS;
+        }
+        int remaining = current.method_5584();
+        // A negative duration marks an endless effect, which an offering cannot improve.
+        if (remaining < 0 || remaining + BLESSING_TICKS > MAX_BLESSING_TICKS) {
+            return 0;
+        }
+        return remaining + BLESSING_TICKS;
+    }
 }
